The track list gives no sign of which track is playing. The adapter already knows the current track, because the pause, stop and reset position entries appear only in that row's context menu. Nothing on screen shows it, though, so users have to remember which row they tapped. The row of the current track should be marked so that row layouts can highlight it. Screens should also be able to refresh that mark when playback moves to another track without rebinding the whole list. Existing callers must keep working unchanged.

Right now `onBindViewHolder` only sets the title text on `titleView`. Binding does nothing else to the row view. The adapter can still tell which row is current: `addTrackItems` asks `playlist.isCurrentIndex(position)` and, for that row only, adds groups 16, 17 and 18. So the information exists, but it only shows up in the context menu. Nothing draws the current track differently from the others, and that is the gap.

The natural way to mark a row on Android is the activated state of the row view. When `holder.itemView.setActivated(...)` is set during binding, any row layout whose background or text colour uses an activated-state selector highlights itself. Layouts that ignore the state look exactly as they do today. This keeps the adapter out of styling. Each screen passes its own row layout resource, so each screen decides how the highlight looks. Setting a colour directly in code would force one look on every screen. It would also need a resource that may not exist.

Binding alone does not cover changes. When playback moves from one track to the next, the old row stays activated until it happens to be rebound. `setPlaylist` already calls `notifyDataSetChanged()`, so screens that swap the playlist get correct rows. A plain track change inside the same playlist has no path to the list yet. For that I want a public `notifyCurrentTrackChanged()` that rebinds only the two rows whose mark changes. To know which row was marked before, the adapter keeps a `currentPosition` field. It starts as `RecyclerView.NO_POSITION` and is computed by a private `findCurrentPosition()` in the constructor and in `setPlaylist`. That method walks `0` to `playlist.size() - 1` and returns the first index for which `isCurrentIndex` is true, or `NO_POSITION` when there is none or the playlist is null. Walking the list is linear, but playlists here are short, and it relies only on the two `Playlist` calls the file already makes.

Binding itself asks `playlist.isCurrentIndex(position)` directly and does not compare against the cached field. That way a full rebind always reflects the playlist's own state, even if nobody called the notify method. The cached field only exists so the notify method can find the old row. The null check mirrors `getItem` and `getItemCount`, since the constructor accepts a null playlist.

There are a few edge cases. If the current index does not change, the method returns without notifying anything. If playback stops and no index is current, only the old row is rebound and nothing is activated. If the playlist shrank without a `setPlaylist` call, the old cached position may now be past the end. Calling `notifyItemChanged` on it would give RecyclerView a position it has no item for. So the old row is only notified while it is below `getItemCount()`. Because binding always sets the activated state, recycled holders are reset on every bind, and a reused row never carries a stale mark.

Example: a playlist of three tracks where index 1 is current. Today all three rows bind identically and only the title differs. With the new lines, row 1 binds with activated set to true and rows 0 and 2 with false. If playback then moves to index 2 and the screen calls `notifyCurrentTrackChanged()`, the method finds 2, stores it and rebinds rows 1 and 2. Row 1 loses the mark and row 2 gains it, while row 0 is left alone. A second call with no change returns at once.

The existing callers construct the adapter with the same five arguments and call `setPlaylist` and `getItem`. Those signatures stay as they are, so they keep compiling and behave as before, apart from the activated state, which their layouts may simply ignore. Wiring `notifyCurrentTrackChanged()` into each activity's playback callbacks is a follow-up for those screens. The class comment needs a sentence for the activated row and the new call so it stays accurate.

A test should pin down several things. A bound holder's `itemView.isActivated()` equals `isCurrentIndex` for its position. `notifyCurrentTrackChanged()` issues item-changed notifications for exactly the old and new positions. It issues none when the current index is unchanged, and none for an old position beyond the current item count.

@@ -9,7 +9,9 @@
 import android.widget.TextView;
 
 /**
- * One row per track of a playlist, showing its title (the row layout's android.R.id.text1). A tap
+ * One row per track of a playlist, showing its title (the row layout's android.R.id.text1). The row
+ * of the current track is activated, so a row layout with an activated-state background highlights
+ * it; call notifyCurrentTrackChanged() when playback moves to another track. A tap
  * reports the row to the click listener; a long press opens the row's context menu: the items of
  * the context menu listener, then the row's playback and cache items, whose group is the action
  * and whose item id is the row.
@@ -28,6 +30,7 @@
     private final OnTrackContextMenuListener contextMenuListener;
     private final int rowLayout;
     private Playlist playlist;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, OnTrackClickListener clickListener,
                            OnTrackContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -36,11 +39,39 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the row of the current track after playback moved to another track,
+     * rebinding only the rows whose highlight changes.
+     */
+    public void notifyCurrentTrackChanged() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == currentPosition)
+            return;
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    private int findCurrentPosition() {
+        if (playlist == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.isCurrentIndex(i))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -64,6 +95,7 @@
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         AudioItem item = (AudioItem)getItem(position);
         holder.titleView.setText(item != null ? item.title : "");
+        holder.itemView.setActivated(playlist != null && playlist.isCurrentIndex(position));
     }
 
     /**
